When the Perst database for a BasePerstDao cannot be opened, the constructor only dumps a stack trace to standard error, and from then on every query quietly answers null or an empty list. Nobody reading the log can tell "no database" from "nothing matched". Please make this diagnosable. The open failure should go to the application log with its cause, in place of the standard error dump. Queries that go unanswered because of it should be reported without flooding the log, and debug-level output should show what answered queries found. Query results and the non-failing constructor must stay as they are.

The constructor of BasePerstDao calls getPerstFromOpenHelper and catches CorePerstException. All it does with the exception is call e.printStackTrace(), after which mPerstDao stays null and the object looks perfectly healthy to whoever built it. Each query method then begins with a null check: queryGeometryByFeatid returns null, and the three spatialQuery overloads return a new empty ArrayList. None of those branches says anything, so the only trace of the real problem is a single dump on standard error, at a moment that may be long before anyone notices missing geometries.

The trouble is that these fallback values are also perfectly ordinary answers. An empty list from spatialQuery is what I would expect for an area with nothing in it, and null is probably what the delegate gives for an unknown feature id. QueryPerstDataModel keeps a BasePerstDao and feeds the result of queryGeometryByFeatid straight into a conversion, so at that level the two situations are already indistinguishable. The place that still knows the difference is here, where mPerstDao is tested.

I could make the constructor rethrow, or have the queries throw when there is no delegate, but that changes behaviour callers get today: the constructor declares no exception, and a missing database currently degrades to "no results". The need is to see what happened, not to alter it. So the fallback values stay, and the information goes to a log.

For the log itself I use java.util.logging, with a static LOGGER named after the class. It is part of the standard library, so it adds no dependency, and it gives me levels, which matter here because the three kinds of message deserve very different visibility. The exception goes through LOGGER.log with Level.SEVERE and is passed as the throwable, so the cause and its stack trace are kept. The visible difference is the destination: the trace now goes wherever the logging handlers send it rather than directly to standard error through printStackTrace. The message includes getClass().getName(), because SpacePerstDao extends this class and it helps to know which kind of DAO failed to get its database.

A single failure message at construction is not enough on its own, since it can be far away in the log from the query that came back empty. I therefore also report each query that is skipped because mPerstDao is null. Warning every time would be a poor choice: nothing in this class limits how often a caller may ask, and an unavailable database would fill the log with identical lines. Instead each instance counts its skipped queries in mSkippedQueries, the first one is logged at WARNING, and later ones drop to FINE with the running count in the text.

I use an AtomicInteger for that counter rather than a plain int. The delegate map is a ConcurrentHashMap, which suggests that use from several threads is at least anticipated, and incrementAndGet guarantees that exactly one call on an instance sees the value 1 and emits the warning. A plain increment could lose updates or warn twice. The counter is per instance and not static, so a second DAO that also fails to open gets its own warning instead of being hidden by the first.

Take a DAO whose open failed and call spatialQuery with a centre point and a radius of 50. Today the call returns an empty list and leaves nothing behind. With the new lines it still returns a new empty ArrayList, but the log carries a WARNING reading "spatialQuery(Point, double) skipped, no Perst database open (skipped so far: 1)". If the next call is queryGeometryByFeatid("A12"), it returns null as it does now, and the message with a count of 2 is logged at FINE, so it appears only when that level is enabled.

Now take a DAO with a working delegate. If spatialQuery(Envelope) gets three geometries back, the caller receives that same list, and with FINE enabled the log says "spatialQuery(Envelope) returned 3 geometries". With nothing in the envelope and an empty list from the delegate, the text says 0 geometries, which is clearly different from "skipped". For the feature lookup the line contains the primary key and says whether a geometry was found, since the key is what one would search for when chasing a missing feature.

The result logging must not introduce failures of its own. I do not know from here whether the delegate can ever return null from a spatial query, so logMatches checks for that before calling size() and writes "null" in that case; the null is then handed on just as it is today. The size is read only when FINE is loggable, so in a normal configuration the extra cost on an answered query is a level check. The list itself is returned untouched, never copied.

The comment in the constructor says that the exception is printed and swallowed. That would no longer be accurate, so it has to say logged, and it is a good spot to point at logSkipped, because that is where the consequences show up later. The exception is still swallowed, and a failed open still leaves the delegate null.

A test would attach a handler to the logger for this class at FINE and build a DAO from a helper whose database name cannot be resolved. It should pin down one SEVERE record carrying the CorePerstException, one WARNING for the first query, and only FINE records after that, whichever query methods are called. It should also assert that the lookups still give null and empty lists. With a stub delegate behind a valid path, it should check that the returned list is the very object the delegate produced.

@@ -18,13 +18,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PerstDao基础类：通用的空间查询dao类
  *
  */
 public class BasePerstDao implements IPerstDao {
+    private static final Logger LOGGER = Logger.getLogger(BasePerstDao.class.getName());
+
     private IPerstDao mPerstDao; // 实际执行查询的接口
+
+    // 因数据库不可用而被跳过的查询次数
+    private final AtomicInteger mSkippedQueries = new AtomicInteger();
 
     // 按数据库文件路径缓存的Dao实例
     private static Map<String, IPerstDao> perstDaoMap;
@@ -51,12 +59,13 @@
      * 根据传入的数据库辅助类获取（或创建）对应的实际Dao
      */
     public BasePerstDao(SdPerstOpenHelper openHelper) {
-        // The exception is printed and swallowed, leaving mPerstDao null rather than failing
-        // construction.
+        // The exception is logged and swallowed, leaving mPerstDao null rather than failing
+        // construction; logSkipped reports the queries that go unanswered because of it.
         try {
             mPerstDao = getPerstFromOpenHelper(openHelper);
         } catch (CorePerstException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Perst database unavailable for " + getClass().getName()
+                    + ", its queries will find nothing", e);
         }
     }
 
@@ -65,9 +74,15 @@
      */
     public Geometry queryGeometryByFeatid(String primaryKey) {
         if (mPerstDao == null) {
+            logSkipped("queryGeometryByFeatid(String)");
             return null;
         }
-        return mPerstDao.queryGeometryByFeatid(primaryKey);
+        Geometry geometry = mPerstDao.queryGeometryByFeatid(primaryKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryGeometryByFeatid(" + primaryKey + ") found "
+                    + (geometry == null ? "nothing" : "a geometry"));
+        }
+        return geometry;
     }
 
     /**
@@ -79,16 +94,18 @@
      */
     public List<Geometry> spatialQuery(Point center, double radius) {
         if (mPerstDao == null) {
+            logSkipped("spatialQuery(Point, double)");
             return new ArrayList<Geometry>();
         }
-        return mPerstDao.spatialQuery(center, radius);
+        return logMatches("spatialQuery(Point, double)", mPerstDao.spatialQuery(center, radius));
     }
 
     public List<Geometry> spatialQuery(Polygon polygon) {
         if (mPerstDao == null) {
+            logSkipped("spatialQuery(Polygon)");
             return new ArrayList<Geometry>();
         }
-        return mPerstDao.spatialQuery(polygon);
+        return logMatches("spatialQuery(Polygon)", mPerstDao.spatialQuery(polygon));
     }
 
     /**
@@ -98,8 +115,34 @@
      */
     public List<Geometry> spatialQuery(Envelope envelope) {
         if (mPerstDao == null) {
+            logSkipped("spatialQuery(Envelope)");
             return new ArrayList<Geometry>();
         }
-        return mPerstDao.spatialQuery(envelope);
+        return logMatches("spatialQuery(Envelope)", mPerstDao.spatialQuery(envelope));
+    }
+
+    /**
+     * 记录因数据库不可用而未执行的查询
+     */
+    private void logSkipped(String query) {
+        int skipped = mSkippedQueries.incrementAndGet();
+        // Only the first skipped query of an instance warns, so that repeated queries do not
+        // flood the log.
+        Level level = skipped == 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, query + " skipped, no Perst database open (skipped so far: "
+                    + skipped + ")");
+        }
+    }
+
+    /**
+     * 记录空间查询返回的几何对象数量，并原样返回结果
+     */
+    private List<Geometry> logMatches(String query, List<Geometry> matches) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " returned "
+                    + (matches == null ? "null" : matches.size() + " geometries"));
+        }
+        return matches;
     }
 }
